The user center has no way to step back to the page it came from. Every page change is one-way, so a fragment that wants a "back" action, such as leaving gift details for the gift list, has to hard-code its destination. Pages opened directly, for example the pay page from the SDK, should not step back to an account page the user never saw. The layout should remember how the user got to each page and be able to return there.

Today `turnFragment` overwrites `fragment_flag`, may store a `GiftDetailEntity`, and calls `turnToFragment`, which removes the current fragment and adds a fresh one. Nothing records which page was shown before, so the layout cannot go back. Callers work around this by naming the target page outright. `ChangePasswordFragment` and `IdCardFragment` call `turnFragment(FRAGMENT_HOME, null)`. A gift-detail page would have to do the same to reach the gift list. That breaks as soon as a page can be reached from more than one place.

I want the layout to keep a stack of earlier flags and offer a public back step. The step pops the last flag, rebuilds through `turnToFragment`, and returns true. When the stack is empty it returns false, so the caller can fall back to `closeLayout`. I keep flags rather than fragment instances because `turnToFragment` builds a new instance for every known flag anyway. The gift-detail page rebuilds correctly because `giftDetailEntity` keeps the last entity passed in. I looked at letting the framework's fragment back stack handle this through `addToBackStack`. I rejected it because that would tie navigation to the activity's back key and to saved fragment state. The layout already owns page choice through its flag.

Pushing on every `turnFragment` call is not enough, because callers already use `turnFragment` as a hard-coded "back". The sequence home, change password, `turnFragment(FRAGMENT_HOME)` would leave change password on the stack, and a later back step from home would reopen it. So if the target flag is already in the history, I pop entries up to and including it. Only a genuinely new page pushes the current flag. Turning to the page that is already shown pushes nothing. This covers re-opening gift detail with another entity.

`ZtSDKUIActivity` builds the layout, which shows home, and then immediately calls `setFragment_flag` with the launch page. Without special handling, opening straight to pay (9) would push 0, and the back step would show the account page. So `setFragment_flag` clears the history after turning and becomes the entry page. Its doc comment has to say so. The history field is initialised before the constructor body runs, so the `turnToFragment` call inside `initLayout` is safe. That call does not touch the history anyway.

Some examples of the new behaviour:
- Entering at home, then gift list, then gift detail: the stack is [home, gift list].
- A back step from there shows gift list with the stored entity still in place. A second step shows home. A third returns false.
- Change password followed by `turnFragment(FRAGMENT_HOME, null)`: the stack is empty instead of holding 3.
- `setFragment_flag(9)` right after construction: the pay page shows and the back step returns false. Previously there was no back step at all.

A test should check exactly these sequences, and that a repeated flag adds no entry.

@@ -36,15 +36,24 @@
 import com.belnemex.gamesdk.statistics.entity.GiftDetailEntity;
 import com.belnemex.mobile.demo.R;
 
+import java.util.ArrayDeque;
+
 public class HomeContentLayout extends FrameLayout implements View.OnClickListener {
     /**
      * Delegates to turnFragment with null, so any stored giftDetailEntity is kept. The constructor
      * has already shown the home fragment, so calling this with 9, for example, commits a second
-     * transaction that replaces the account page with the pay page.
+     * transaction that replaces the account page with the pay page. The page set here becomes the
+     * entry page: earlier pages are forgotten, so goBack from it returns false.
      */
     public  void setFragment_flag(int fragment_flag) {
         turnFragment(fragment_flag,null);
-    }
+        pageHistory.clear();
+    }
+
+    /**
+     * Flags of the pages shown before the current one, most recent first.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<Integer>();
 
     /**
      * Starts at FRAGMENT_HOME, which is what initFragment shows during construction.
@@ -148,11 +157,33 @@
      * need no data.
      */
     public void turnFragment(int flag,Object object){
+        if (pageHistory.contains(flag)) {
+            // Turning to a page already in the history unwinds back to it instead of growing the stack.
+            int popped;
+            do {
+                popped = pageHistory.pop();
+            } while (popped != flag);
+        } else if (flag != fragment_flag) {
+            pageHistory.push(fragment_flag);
+        }
         fragment_flag = flag;
         if(object instanceof GiftDetailEntity ){
             giftDetailEntity = (GiftDetailEntity) object;
         }
         turnToFragment();
+    }
+
+    /**
+     * Returns to the page shown before the current one. Returns false and keeps the current page
+     * when there is no earlier page, so the caller can close the layout instead.
+     */
+    public boolean goBack(){
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        fragment_flag = pageHistory.pop();
+        turnToFragment();
+        return true;
     }
 
 
